The playlist test for the player's queue covers very little of what a reader can do there. It queues two books, drags one up a single row and removes one book. Dragging a book down, dragging it past more than one row, and removing several selected books together are not checked. Neither is taking a selection back, or whether a new order is still there when the queue is opened again. A regression in any of these would go unnoticed. Please cover them with a queue of three books, and keep everything the present tests check.

The playlist test queues Self-Reliance and The Enchiridion, starts Meditations, opens the queue and checks the order. It then drags The Enchiridion up by one row, selects Self-Reliance through the toggle in its row, and taps Remove. Each of those steps is worth having, but together they are the smallest case of both reordering and removal.

Two rows are too few to tell a correct reorder from several wrong ones. With two books, moving one row up, swapping the two rows and moving the dragged book to the top all give the same list. A third book separates these cases, because a drag across two rows must leave the two passed books in their old relative order. A plain swap of the first and last row would reverse them.

The helpers are what holds the test at two books. `queued()` filters a fixed list of two titles, so it cannot report a third book at all. If Self-Reliance, The Enchiridion and Meditations are all queued in that order, it returns only the first two, and an assertion about the third would have nothing to compare. I want the candidates to come from one table of titles that the setup also uses. With the same queue, `queued()` then returns all three titles, sorted by their position on screen as before.

The third book should be Meditations, since its link and its title are both already used in the offline test. That test currently plays Meditations, however, and the queue screen probably shows the title of the playing book as well. If it does, `queued()` would count a book that was never queued. The series test already plays the book behind the walden link before it opens the queue, so I play that one in the queue tests too. The three known titles then stay free for queueing.

`drag` takes a parameter called `up` and moves the finger by `-height * up / 10 * 1.1f` in each of ten steps. A negative `up` would technically move the row down, but a call that says `up = -2` is hard to read. I prefer a signed number of rows, where positive means down, because that matches the direction of the y axis in the touch input. A second function for dragging down would repeat the long press, the ten steps and the release for the sake of one sign.

The arithmetic for the existing case must not change. For a row 80 px high, `up = 1` gives -8.8 px per step and -88 px in total, which is the height of the row plus a tenth. With the signed parameter, `rows = -1` gives 80 * -1 / 10 * 1.1, so again -8.8 px per step and -88 px in total. For `rows = 2` the same formula gives 17.6 px per step and 176 px in total, which carries the row past two neighbours with the same proportional overshoot.

The selection code looks up the number of the Self-Reliance row in the screen print and taps the next number. The new cases need this for other titles, and for two titles in a row, so it becomes a helper that takes the title. It reads the screen afresh on each call, because the numbering may shift once a row is selected. I escape the title before it goes into the regular expression, so that a title with punctuation still matches literally. I describe the helper as a toggle rather than as a selection, because one of the new cases uses it to take a selection back.

Removal needs a little more care with three books than with one. The present check waits until the queue equals the expected list and stops there. If the app takes books off one by one, a wrong removal of two books could pass through the expected list for a moment and satisfy the wait. I therefore keep the wait, let the screen settle for a second, and compare again. The existing test goes through the same check, so it becomes slightly stricter and loses nothing.

The setup of adding books, starting a book and opening the queue would otherwise be copied into every new case. I put it behind one helper that takes the titles in the order in which they are queued. Only the first book goes through `launchSignedIn`, and the others use `launch`, exactly as the playlist test does now. The helper waits until as many books show as were queued, and leaves the assertion about their order to the tests where the starting order matters.

The series test contains the same four lines that start the walden book and open the queue. I let it use the shared step, so that there is a single route into the queue to maintain. Its own list of the series' titles and its wait for all of them stay as they are.

For reordering I want three cases. The first drags the top book down one row and then back up, which pins down both directions and shows that the third book does not move. The second drags the first book down two rows and then the new last book up two rows. From Self-Reliance, The Enchiridion, Meditations it must reach The Enchiridion, Meditations, Self-Reliance, and then return to the starting order. The third changes the order, leaves the queue and opens it again, because an order held only by the list on screen would look right until then.

That last case relies on back leading from the queue to the player, from which "Go to queue" can be opened again. This is probably so, since the queue is opened from the player in the first place, but it still has to be checked when the test runs. If back leads somewhere else, the test should fail while looking for that entry rather than pass by accident.

For removal I want two cases. In the first, Self-Reliance and Meditations are selected and removed together, and only The Enchiridion may stay. The two selected rows are the outer ones, so removal by a stale row index has a good chance of showing up. In the second, Self-Reliance and The Enchiridion are selected, The Enchiridion is toggled once more, and Remove must leave The Enchiridion and Meditations. If the second tap did not clear the selection, only Meditations would remain and the wait would never be satisfied.

I leave two things out. I do not assert anything about an empty queue, because nothing in these tests says what the screen shows then, and I would only be guessing at a text. I also do not test that playback follows the new order, since that would mean letting a whole book run to its end. The cost of the new cases is five more signed-in starts of the app, which I accept because a failure then points at one gesture instead of at a long chain of them.

@@ -72,42 +72,117 @@
 
     @Test
     fun playlists_listsTwoQueuedBooksReordersAndRemovesOne() {
-        app.launchSignedIn("jalbedex://book/self-reliance")
-        addToQueue()
-        app.launch("jalbedex://book/enchiridion")
-        addToQueue()
-        app.launch("jalbedex://book/meditations")
+        openQueueOf("Self-Reliance", "The Enchiridion")
+        assertEquals(listOf("Self-Reliance", "The Enchiridion"), queued())
+        drag("The Enchiridion", rows = -1)
+        assertEquals(listOf("The Enchiridion", "Self-Reliance"), queued())
+        toggle("Self-Reliance")
+        removeSelected("The Enchiridion")
+    }
+
+    @Test
+    fun playlists_aBookDraggedOneRowDownAndBack_leavesTheThirdInPlace() {
+        openQueueOf("Self-Reliance", "The Enchiridion", "Meditations")
+        assertEquals(listOf("Self-Reliance", "The Enchiridion", "Meditations"), queued())
+        drag("Self-Reliance", rows = 1)
+        assertEquals(listOf("The Enchiridion", "Self-Reliance", "Meditations"), queued())
+        drag("Self-Reliance", rows = -1)
+        assertEquals(listOf("Self-Reliance", "The Enchiridion", "Meditations"), queued())
+    }
+
+    @Test
+    fun playlists_aBookDraggedPastTwoRows_keepsTheOrderOfThoseItPasses() {
+        openQueueOf("Self-Reliance", "The Enchiridion", "Meditations")
+        assertEquals(listOf("Self-Reliance", "The Enchiridion", "Meditations"), queued())
+        // A swap of the first and last row would turn the two passed books around.
+        drag("Self-Reliance", rows = 2)
+        assertEquals(listOf("The Enchiridion", "Meditations", "Self-Reliance"), queued())
+        drag("Self-Reliance", rows = -2)
+        assertEquals(listOf("Self-Reliance", "The Enchiridion", "Meditations"), queued())
+    }
+
+    @Test
+    fun playlists_aNewOrderHoldsWhenTheQueueIsOpenedAgain() {
+        openQueueOf("Self-Reliance", "The Enchiridion", "Meditations")
+        drag("Meditations", rows = -2)
+        val reordered = listOf("Meditations", "Self-Reliance", "The Enchiridion")
+        assertEquals(reordered, queued())
+        // Back to the player, and into the queue once more.
+        app.back()
+        Reader.open(app, "Go to queue")
+        app.waitUntil("the books in the queue again") { queued().size == reordered.size }
+        assertEquals("the order after opening again", reordered, queued())
+    }
+
+    @Test
+    fun playlists_removesEverySelectedBookAtOnce() {
+        openQueueOf("Self-Reliance", "The Enchiridion", "Meditations")
+        toggle("Self-Reliance")
+        toggle("Meditations")
+        removeSelected("The Enchiridion")
+    }
+
+    @Test
+    fun playlists_aBookUnselectedAgainStaysInTheQueue() {
+        openQueueOf("Self-Reliance", "The Enchiridion", "Meditations")
+        toggle("Self-Reliance")
+        toggle("The Enchiridion")
+        // The second tap on the same toggle takes the selection back.
+        toggle("The Enchiridion")
+        removeSelected("The Enchiridion", "Meditations")
+    }
+
+    /** The queued books ("Added by you") from top to bottom. */
+    private fun queued(): List<String> = QUEUED_BOOKS.keys
+        .filter { app.hasText(it, substring = false) }
+        .sortedBy { app.compose.onAllNodes(textIs(it)).onFirst().fetchSemanticsNode().boundsInRoot.top }
+
+    /** Long-presses the row of [title] and drags it [rows] rows down (up when negative), as a finger does. */
+    private fun drag(title: String, rows: Int) {
+        val row = app.compose.onNode(hasClickAction() and textIs(title))
+        val height = row.fetchSemanticsNode().boundsInRoot.height
+        row.performTouchInput { down(center) }
+        app.settle(1_000)
+        repeat(10) {
+            row.performTouchInput { moveBy(Offset(0f, height * rows / 10 * 1.1f)) }
+            app.settle(100)
+        }
+        row.performTouchInput { up() }
+        app.settle(1_000)
+    }
+
+    /** Taps the toggle in the row of [title] (the icon inside it): it selects the book, or unselects it. */
+    private fun toggle(title: String) {
+        val row = Regex("#(\\d+) \"${Regex.escape(title)}\"").find(app.screen())!!.groupValues[1].toInt()
+        app.tap("#${row + 1}")
+    }
+
+    /** Takes the selected books off the queue; exactly [left] stay, also once the screen has settled. */
+    private fun removeSelected(vararg left: String) {
+        val expected = left.toList()
+        app.tap("Remove")
+        app.waitUntil("only $expected in the queue") { queued() == expected }
+        app.settle(1_000)
+        assertEquals("the queue after Remove", expected, queued())
+    }
+
+    /** Signs in, adds the books of [titles] to the queue in that order and opens it. */
+    private fun openQueueOf(vararg titles: String) {
+        titles.forEachIndexed { index, title ->
+            val link = "jalbedex://book/" + QUEUED_BOOKS.getValue(title)
+            if (index == 0) app.launchSignedIn(link) else app.launch(link)
+            addToQueue()
+        }
+        playAnotherBookAndOpenQueue()
+        app.waitUntil("the books in the queue") { queued().size == titles.size }
+    }
+
+    /** Listens to a book that is none of [QUEUED_BOOKS] and opens the queue from its player. */
+    private fun playAnotherBookAndOpenQueue() {
+        app.launch("jalbedex://book/walden")
         app.waitForText("Listen", timeoutMs = 40_000)
         app.tap("Listen")
         Reader.open(app, "Go to queue")
-        app.waitForText("The Enchiridion")
-        assertEquals(listOf("Self-Reliance", "The Enchiridion"), queued())
-        drag("The Enchiridion", up = 1)
-        assertEquals(listOf("The Enchiridion", "Self-Reliance"), queued())
-        // The row's own toggle (the icon inside it) selects it; Remove takes it off the queue.
-        val row = Regex("#(\\d+) \"Self-Reliance\"").find(app.screen())!!.groupValues[1].toInt()
-        app.tap("#${row + 1}")
-        app.tap("Remove")
-        app.waitUntil("Self-Reliance off the queue") { queued() == listOf("The Enchiridion") }
-    }
-
-    /** The queued books ("Added by you") from top to bottom. */
-    private fun queued(): List<String> = listOf("Self-Reliance", "The Enchiridion")
-        .filter { app.hasText(it, substring = false) }
-        .sortedBy { app.compose.onAllNodes(textIs(it)).onFirst().fetchSemanticsNode().boundsInRoot.top }
-
-    /** Long-presses the row of [title] and drags it [up] rows up, as a finger does. */
-    private fun drag(title: String, up: Int) {
-        val row = app.compose.onNode(hasClickAction() and textIs(title))
-        val height = row.fetchSemanticsNode().boundsInRoot.height
-        row.performTouchInput { down(center) }
-        app.settle(1_000)
-        repeat(10) {
-            row.performTouchInput { moveBy(Offset(0f, -height * up / 10 * 1.1f)) }
-            app.settle(100)
-        }
-        row.performTouchInput { up() }
-        app.settle(1_000)
     }
 
     private fun addToQueue() {
@@ -141,10 +216,7 @@
         app.waitForText("Added to queue")
         // The sheet closes once every book is in the queue.
         app.waitUntil("the sheet closed") { !app.hasText("queue") }
-        app.launch("jalbedex://book/walden")
-        app.waitForText("Listen", timeoutMs = 40_000)
-        app.tap("Listen")
-        Reader.open(app, "Go to queue")
+        playAnotherBookAndOpenQueue()
         val stoics = listOf("Meditations", "Letters from a Stoic", "On the Shortness of Life", "The Enchiridion")
         app.waitUntil("the series' books in the queue") { stoics.all { app.hasText(it, substring = false) } }
     }
@@ -207,6 +279,13 @@
     }
 
     private companion object {
+        // The books that the playlist tests queue: the title, and the last part of the link.
+        val QUEUED_BOOKS = mapOf(
+            "Self-Reliance" to "self-reliance",
+            "The Enchiridion" to "enchiridion",
+            "Meditations" to "meditations"
+        )
+
         // The player's skip back, play/pause and skip forward.
         const val REWIND = 2
         const val PLAY_PAUSE = 3
